The play-mode preferences test is one long method that mixes everything. Storage and playlist setup, launching the episode screen, opening preferences, reading the summary and picking from the mode list are all written out inline, and the summary is read the same way twice. Any further preferences case would have to copy all of that. Please restructure the test so that setup and the screen steps are shared and each case reads as its own scenario. Keep every existing check. Also cover backing out of the mode list without picking, which should leave the summary at "Stream".

Today the single test does everything itself. It marks external storage as mounted, builds a Host and an AudioItem.Builder whose uri points at port 1, and puts that item into a playlist handed to Podcast26852_PlaylistManager. It then launches Podcast26852_Episode with TRACK_INDEX 0 and clicks the preferences menu item. It takes the started intent, pauses and stops the episode screen, and builds PodcastPreferences from that intent. Only after all of that does it reach the behaviour under test. That behaviour is the summary in android.R.id.text2, the mode dialog opened by clicking the summary's parent, and the pick at index 1.

Nothing in the logic is wrong, but the shape is awkward. The summary is read twice with the same getText-and-toString chain. The steps "open preferences from the episode screen" and "pick a mode from the list" have no names, only comments. A second scenario about play modes would need all of this repeated, which is exactly the duplication I want to head off.

The fixed state moves into a @Before method. That covers the mounted storage, the Host, the item with its port-1 uri, and the current playlist. The host and item become fields, because the existing test still reads item.uri and asks host for the AudioCacheService at the end. The order of the statements stays as it is, so the Host is still created after storage is marked mounted. tearDown already clears the current playlist, so setup and teardown now pair up. The storage comment loses its "at the end" wording, since it no longer sits inside one test. The port comment now speaks of the tests in the plural.

The screen steps become small helpers. startEpisode builds and sets up the episode activity and idles the host. openPreferences clicks the menu item, takes the next started activity, pauses and stops the episode, builds the preferences activity and idles. summaryOf reads text2 as a string. showModes clicks the summary's parent and returns the latest AlertDialog. pickPlayMode performs the item click on that dialog's list and idles. I keep showModes separate from pickPlayMode because a case that cancels the dialog needs the dialog but must not click an item.

I considered one bigger helper that opens preferences and picks a mode in one call. I decided against it, because the existing test checks the "Stream" summary between those two steps. Merging them would hide or drop that check. I also considered keeping the setup in each test with a shared static builder for the playlist. But the test class has only one playlist configuration, and @Before is the usual JUnit home for that, next to the @After that already undoes it.

The existing test must keep every assertion in the same order. Before the pick, summaryOf still gives "Stream". After pickPlayMode(preferences, 1), it gives "Download, then play". getDefaultPlayMode still returns PlayMode.DOWNLOAD. The home click still finishes the activity. After episode.restart().resume(), clicking play still leaves the item QUEUED and starts FileDownloader. The old comment about the episode being stopped and later resumed is split. The stop half goes onto openPreferences, where the pause and stop now happen. The resume half stays beside episode.restart().resume() in the test.

The new case opens preferences from a started episode and shows the mode list through showModes. It cancels the dialog, idles the host and asserts that summaryOf still returns "Stream". Under the present code there is simply no such check. With the helpers, a cancelled list is pinned to the same summary text the first test sees before its pick. The new case relies on the preference not changing on cancel, which is the normal behaviour of a list dialog and probably how PodcastPreferences is wired. I do not assert getDefaultPlayMode there, because the stream constant's name does not appear in this test and I would only be guessing at it.

Edge cases: the cancel test never resumes the episode screen. That is fine, because nothing after the cancel touches it, and tearDown resets the playlist regardless. pickPlayMode idles the host after the click, as the inline code did, so the summary update is observed at the same point as before. showModes and summaryOf depend only on the preferences activity, so they are static and do not capture test state.

The only new import is org.junit.Before. AlertDialog, ListView, View and TextView are already imported, and Dialog.cancel is reached through the AlertDialog that showModes returns, so nothing else is needed. No production code changes. The test method name stays, so anything that selects it by name keeps working.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,6 +25,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class PreferencesTest {
 
+    private Host host;
+    private AudioItem.Builder item;
+
+    @Before
+    public void setUp() {
+        // Storage is marked mounted so that play in DOWNLOAD mode can queue the file.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        host = new Host();
+        item = new AudioItem.Builder();
+        // Nothing serves port 1; the tests check only that the download is queued.
+        item.uri = "http://127.0.0.1:1/episode.mp3";
+        Playlist.Builder list = new Playlist.Builder("Podcast26852/list", "Podcast");
+        list.items.add(item.build());
+        Podcast26852_PlaylistManager.setCurrentPlaylist(list.build());
+    }
+
     @After
     public void tearDown() {
         Podcast26852_PlaylistManager.setCurrentPlaylist(null);
@@ -32,38 +49,17 @@
     // The episode screen's preferences pick DOWNLOAD, the summary follows, and play then downloads first
     @Test
     public void pickedPlayModeIsShownAndPlayDownloads() {
-        // Storage is marked mounted so that play in DOWNLOAD mode at the end can queue the file.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        Host host = new Host();
-        AudioItem.Builder item = new AudioItem.Builder();
-        // Nothing serves port 1; the test checks only that the download is queued.
-        item.uri = "http://127.0.0.1:1/episode.mp3";
-        Playlist.Builder list = new Playlist.Builder("Podcast26852/list", "Podcast");
-        list.items.add(item.build());
-        Podcast26852_PlaylistManager.setCurrentPlaylist(list.build());
-        ActivityController<Podcast26852_Episode> episode = Robolectric.buildActivity(Podcast26852_Episode.class,
-                new Intent().putExtra("TRACK_INDEX", 0)).setup();
-        host.idle();
-        shadowOf(episode.get()).clickMenuItem(R.id.preferences);
-        Intent open = shadowOf(episode.get()).getNextStartedActivity();
-        // The episode screen is stopped while preferences are open and resumed afterwards, as on a
-        // return from that screen.
-        episode.pause().stop();
-
-        PodcastPreferences preferences = Robolectric.buildActivity(PodcastPreferences.class, open).setup().get();
-        host.idle();
-        TextView summary = (TextView) preferences.findViewById(android.R.id.text2);
-        assertEquals("Stream", summary.getText().toString());
-        ((View) summary.getParent()).performClick();
-        ListView modes = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ActivityController<Podcast26852_Episode> episode = startEpisode();
+        PodcastPreferences preferences = openPreferences(episode);
+        assertEquals("Stream", summaryOf(preferences));
         // Index 1 is the second mode, "Download, then play".
-        shadowOf(modes).performItemClick(1);
-        host.idle();
-        assertEquals("Download, then play", summary.getText().toString());
+        pickPlayMode(preferences, 1);
+        assertEquals("Download, then play", summaryOf(preferences));
         assertEquals(PlayMode.DOWNLOAD, PodcastPreferences.getDefaultPlayMode(preferences));
         shadowOf(preferences).clickMenuItem(android.R.id.home);
         assertTrue(preferences.isFinishing());
 
+        // The episode screen is resumed as on a return from the preferences screen.
         episode.restart().resume();
         host.idle();
         episode.get().findViewById(R.id.play).performClick();
@@ -72,4 +68,46 @@
         assertEquals(FileDownloader.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
     }
+
+    // Backing out of the mode list without a pick leaves the summary as it was
+    @Test
+    public void cancelledPickKeepsStream() {
+        PodcastPreferences preferences = openPreferences(startEpisode());
+        showModes(preferences).cancel();
+        host.idle();
+        assertEquals("Stream", summaryOf(preferences));
+    }
+
+    private ActivityController<Podcast26852_Episode> startEpisode() {
+        ActivityController<Podcast26852_Episode> episode = Robolectric.buildActivity(Podcast26852_Episode.class,
+                new Intent().putExtra("TRACK_INDEX", 0)).setup();
+        host.idle();
+        return episode;
+    }
+
+    // The episode screen is stopped while preferences are open, as when leaving it for that screen.
+    private PodcastPreferences openPreferences(ActivityController<Podcast26852_Episode> episode) {
+        shadowOf(episode.get()).clickMenuItem(R.id.preferences);
+        Intent open = shadowOf(episode.get()).getNextStartedActivity();
+        episode.pause().stop();
+
+        PodcastPreferences preferences = Robolectric.buildActivity(PodcastPreferences.class, open).setup().get();
+        host.idle();
+        return preferences;
+    }
+
+    private static String summaryOf(PodcastPreferences preferences) {
+        return ((TextView) preferences.findViewById(android.R.id.text2)).getText().toString();
+    }
+
+    private static AlertDialog showModes(PodcastPreferences preferences) {
+        ((View) preferences.findViewById(android.R.id.text2).getParent()).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private void pickPlayMode(PodcastPreferences preferences, int index) {
+        ListView modes = showModes(preferences).getListView();
+        shadowOf(modes).performItemClick(index);
+        host.idle();
+    }
 }
